The BICS client tests cover a rejected statement only once, right after the view is loaded. Nothing checks that a second rejection still leaves the view loaded. Nothing checks a statement that names a defined characteristic alongside an undefined one. Nothing checks that the view XML can be run again after failures. Each test also repeats the same setup: contribution registration, query storage, connection string and KEY presentation markup. Adding cases that way would copy it all again. The goal is wider coverage of failure recovery, on a shared setup that new cases can reuse.

Today each test does its own setup. It calls BICSClientContribution.register(), builds the KEY presentation string, stores a view with InMemoryBwServer.putQuery, creates a BICSClientImpl and initializes it from a SAPBW_BICS connection string. The two connection strings differ only in the Initial Cube value, ZQ or ZV. The stored key "CAT/ZQ" or "CAT/ZV" is the Initial Catalog and the Initial Cube joined by a slash. That coupling is written twice by hand, and a third test would copy it a third time.

The failure test is thin. It loads the view by running its XML, which returns null, and checks isXMLLoaded(). It then encodes one statement asking for 0PLANT, expects OlapException and checks isXMLLoaded() once more. Several behaviours stay untested. A second failure might clear the loaded state that the first one left alone. A statement that is partly valid might be applied halfway before it fails. And after a failure, it is not known whether the view XML can still be executed again. These matter because a client that only survives one failure is not really robust.

There is also a small flaw in the lambda passed to assertThrows. It runs StatementEncoder.create().encodeAsString(...) inside the Executable. If encoding ever threw an OlapException, the assertion would pass for the wrong reason. The encoded text should be computed before the lambda, so that only executeStatement sits inside it.

I plan to add a few private static helpers. KEY holds the presentation markup, and its comment is the one the first test carries today. materialView() returns the CAT/ZQ view with 0MATERIAL and the KF structure. connect(cube, view) registers the contribution, stores the view under "CAT/" + cube and returns an initialized client; its connection string puts the same cube into Initial Cube. statementFor(names...) builds a Statement with one dimension per characteristic name and encodes it. Because connect derives both the storage key and the Initial Cube from one argument, the two cannot drift apart. That is the coupling the first test's comment tries to guard with words.

I prefer helpers over a @BeforeEach method or fields. The two existing tests need different cubes and different views, and the guesser test must set its runtime config before getCube. Shared per-test state would force one shape on both. Plain static helpers keep each test explicit about which cube it connects to.

The new test, repeatedFailingStatementsKeepTheViewAndAllowItToBeReloaded, connects to ZQ and loads the view. It expects null and isXMLLoaded() true, as the first test does. It then runs the 0PLANT statement twice in a loop and asserts OlapException and isXMLLoaded() after each run. Next it runs a statement with two dimensions, 0MATERIAL first and 0PLANT second, expecting OlapException and the view still loaded. Finally it runs the view XML again with new Properties(), expects null and checks isXMLLoaded() once more. Each expectation matches what the existing test already relies on, or extends it in the obvious way. The view has only 0MATERIAL and KF, so any statement naming 0PLANT is invalid as a whole.

Here are the concrete values. statementFor("0PLANT") produces the same encoded string the current test builds inline, so executeStatement(unknown) raises OlapException on every run. statementFor("0MATERIAL", "0PLANT") adds two dimension builders in that order. Under the present code there is no way to write that case without repeating the builder lines. With the helper it is a single call, and the expectation is again OlapException with the XML still loaded. Reloading materialView() returns the same string as at the start, so executeStatement returns null, as it did on the first load.

The first test keeps its behaviour. view is now materialView(), and client comes from connect("ZQ", view). Its comment about 0PLANT not being defined remains true, and its assertions are unchanged except that encoding happens outside the lambda. The guesser test now calls connect("ZV", ...) with the same view markup, using KEY in place of the local key. It keeps its DslBicsConfig setup, the provideAnswers call and the assertEquals on "2024". Its VYEAR comment stays with the view it describes.

The header comment says that both tests register the contribution and initialize the client, and it names only two checks. Once there are three tests that all go through connect, that text becomes false. I will rewrite it to say that every test goes through connect, and to describe the new middle case. The comment in the first test about where the view is stored moves into the javadoc of connect, where the key is actually formed.

No imports change. Statement, StatementEncoder, ConnectionManager and InMemoryBwServer are still used, only from the helpers now. NAMED_AS_TEXT stays untouched, since the OLAP client probably loads those classes by name. BICSClientContribution.register() still runs once per test through connect, as it does today. Registering repeatedly across tests is therefore as safe as it already has to be.

The new test pins down three properties. Repeated failures never clear the loaded view. A partly valid statement is rejected as a whole rather than half applied. And the client can still execute the view XML after rejections. If any of these regresses, the loop's second isXMLLoaded(), the mixed-statement assertThrows or the final assertNull will show exactly which property broke.

@@ -1,9 +1,11 @@
 /*
  * Runs BICSClientImpl against queries held by InMemoryBwServer, each stored under the catalog and
- * cube that the connection string names, here CAT/ZQ and CAT/ZV. Both tests register the BICS
- * contribution, store the view XML, then initialize the client from a SAPBW_BICS connection
- * string. The first test checks that a rejected statement leaves the view loaded. The second
- * checks that variable answers given with the guesser setting on reach the fully configured view.
+ * cube that the connection string names, here CAT/ZQ and CAT/ZV. Every test goes through connect,
+ * which registers the BICS contribution, stores the view XML, then initializes the client from a
+ * SAPBW_BICS connection string. The first test checks that a rejected statement leaves the view
+ * loaded, the second that repeated and partly valid rejected statements do too and that the view
+ * can then be run again. The third checks that variable answers given with the guesser setting on
+ * reach the fully configured view.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -39,47 +41,93 @@
             com.torvevia.mds.olap.metadata.internal.LevelImpl.class, com.torvevia.mds.olap.metadata.internal.MeasureImpl.class,
             com.torvevia.mds.olap.metadata.internal.VariableImpl.class };
 
+    /**
+     * The same KEY presentation is given to every characteristic, for result set, member access and selection.
+     */
+    private static final String KEY = "<presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/>";
+
+    /** The view of CAT/ZQ: characteristic 0MATERIAL with member M1, and the key figure structure KF on the columns. */
+    private static String materialView() {
+        return "<queryView kind='QUERY' dataSource='CAT/ZQ'><characteristic name='0MATERIAL'>" + KEY + "<member name='M1' text='Bolt'/></characteristic>"
+                + "<characteristic name='KF' structure='true' keyfigures='true'>" + KEY + "<member name='QTY'/></characteristic>"
+                + "<axis name='COLUMNS'><characteristic ref='KF'/></axis></queryView>";
+    }
+
+    /**
+     * Registers the BICS contribution, stores the view under catalog CAT and the given cube, which is the key formed by the
+     * connection string's Initial Catalog and Initial Cube, and returns a client initialized from that connection string.
+     */
+    private static BICSClientImpl connect(String cube, String view) throws Exception {
+        BICSClientContribution.register();
+        InMemoryBwServer.putQuery("CAT/" + cube, view);
+        BICSClientImpl client = new BICSClientImpl();
+        client.initialize(ConnectionManager.createConnectionSpecification(
+                "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=" + cube
+                        + ";User ID=u;Password=p;Language=en"));
+        return client;
+    }
+
+    /** Encodes a statement with one dimension per characteristic name, in the given order. */
+    private static String statementFor(String... characteristics) throws Exception {
+        Statement.Builder statement = Statement.newBuilder();
+        for (String name : characteristics) {
+            statement.addDimensionBuilder().setCharacteristicName(name);
+        }
+        return StatementEncoder.create().encodeAsString(statement.build());
+    }
+
     /** A statement that fails to run is reported to the caller, and the loaded view XML stays loaded. */
     @Test
     void failingStatementIsReportedAndKeepsTheLoadedView() throws Exception {
-        BICSClientContribution.register();
-        // The same KEY presentation is given to every characteristic, for result set, member
-        // access and selection.
-        String key = "<presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/>";
-        String view = "<queryView kind='QUERY' dataSource='CAT/ZQ'><characteristic name='0MATERIAL'>" + key + "<member name='M1' text='Bolt'/></characteristic>"
-                + "<characteristic name='KF' structure='true' keyfigures='true'>" + key + "<member name='QTY'/></characteristic>"
-                + "<axis name='COLUMNS'><characteristic ref='KF'/></axis></queryView>";
-        // Stored under the key formed by the connection string's Initial Catalog and Initial Cube,
-        // which also matches the view's dataSource.
-        InMemoryBwServer.putQuery("CAT/ZQ", view);
-        BICSClientImpl client = new BICSClientImpl();
-        client.initialize(ConnectionManager.createConnectionSpecification(
-                "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en"));
+        String view = materialView();
+        BICSClientImpl client = connect("ZQ", view);
         // Running the view XML itself as a statement yields no result and marks the XML as loaded.
         assertNull(client.executeStatement(view, new Properties()));
         assertTrue(client.isXMLLoaded());
 
         // The encoded statement asks for characteristic 0PLANT, which the view does not define (it
         // has only 0MATERIAL and KF), so running it must raise OlapException.
-        Statement.Builder statement = Statement.newBuilder();
-        statement.addDimensionBuilder().setCharacteristicName("0PLANT");
-        assertThrows(OlapException.class, () -> client.executeStatement(StatementEncoder.create().encodeAsString(statement.build())));
+        String unknown = statementFor("0PLANT");
+        assertThrows(OlapException.class, () -> client.executeStatement(unknown));
+        assertTrue(client.isXMLLoaded());
+    }
+
+    /**
+     * A statement that fails again, or that names a defined characteristic next to an undefined one, is reported each time; the
+     * view XML stays loaded and can be run again afterwards.
+     */
+    @Test
+    void repeatedFailingStatementsKeepTheViewAndAllowItToBeReloaded() throws Exception {
+        String view = materialView();
+        BICSClientImpl client = connect("ZQ", view);
+        assertNull(client.executeStatement(view, new Properties()));
+        assertTrue(client.isXMLLoaded());
+
+        // 0PLANT is undefined, so each run must fail, and no failure may unload the view.
+        String unknown = statementFor("0PLANT");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(OlapException.class, () -> client.executeStatement(unknown));
+            assertTrue(client.isXMLLoaded());
+        }
+
+        // 0MATERIAL is defined, but the 0PLANT next to it still makes the whole statement fail.
+        String mixed = statementFor("0MATERIAL", "0PLANT");
+        assertThrows(OlapException.class, () -> client.executeStatement(mixed));
+        assertTrue(client.isXMLLoaded());
+
+        // After the failures the view XML still runs as a statement, yields no result and stays loaded.
+        assertNull(client.executeStatement(view, new Properties()));
         assertTrue(client.isXMLLoaded());
     }
 
     /** With guesser removal, a view whose variables were answered without submit is then fully configured with those answers. */
     @Test
     void answeredViewIsFullyConfiguredWithGuesserRemoval() throws Exception {
-        BICSClientContribution.register();
-        String key = "<presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/>";
         // VYEAR is a mandatory text variable with no value in the XML, so the view needs an answer
         // before it can be fully configured.
-        InMemoryBwServer.putQuery("CAT/ZV", "<queryView kind='QUERY' dataSource='CAT/ZV'><characteristic name='KF' structure='true' keyfigures='true'>"
-                + key + "<member name='QTY'/></characteristic><axis name='COLUMNS'><characteristic ref='KF'/></axis>"
+        BICSClientImpl client = connect("ZV", "<queryView kind='QUERY' dataSource='CAT/ZV'><characteristic name='KF' structure='true' keyfigures='true'>"
+                + KEY + "<member name='QTY'/></characteristic><axis name='COLUMNS'><characteristic ref='KF'/></axis>"
                 + "<variable name='VYEAR' text='Year' type='TEXT' valueType='STRING' mandatory='true'/></queryView>");
-        BICSClientImpl client = new BICSClientImpl();
-        client.initialize(ConnectionManager.createConnectionSpecification(
-                "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZV;User ID=u;Password=p;Language=en"));
         DslBicsConfig config = new DslBicsConfig();
         Properties settings = new Properties();
         // The bicsguesser property turns the guesser setting on, and the config is set on the
